The reply dialog loses whatever the user has typed but not sent. Closing it by accident means starting over, because the screen that opened it is never told what was in the field and has no way to put text back the next time. We want a screen to be able to open the dialog with text already filled in, cursor at the end, and to be told what was left unsent when the dialog closes. Text that was already sent must not come back as unsent; in that case it should get an empty string. Screens that use neither must see no difference.

Today the typed text leaves this dialog in exactly two ways: Enter being released in the field, and a tap on the send button. Both read the field and pass the string to mListener. If the dialog closes any other way, onStop unregisters the keyboard callback and hides the keyboard, and the content of the field goes nowhere. Nothing here accepts starting text either, so even a screen that knew the lost reply could not offer it again.

The need therefore has two halves that only make sense together. A screen has to be able to hand in text before the dialog opens, and it has to learn what was left when the dialog closes. With only the first there is nothing to hand in; with only the second the saved text has nowhere to go. Where the text is kept in between, per post or per user, is the screen's business, so the dialog stores nothing beyond its own lifetime.

The tempting route is a second method on Listener. Existing callers pass setListener a two-argument lambda, so Listener has to stay an interface with a single abstract method. A default method would keep those lambdas compiling, but a lambda could then never receive the unsent text, and a screen wanting both would need a full class. A separate DraftListener with its own setter keeps each callback usable as a lambda and leaves onTextInput alone.

The delicate part is telling sent text from unsent text. The comment on mListener says the dialog neither clears the field nor dismisses itself, so after a successful send the field still holds the reply. Reporting the raw field in onStop would hand a sent reply back as a draft, and the next opening would invite the user to post it twice. I remember the string last handed to mListener in submittedText and report an empty string when the field still equals it.

The order of that bookkeeping matters. A listener will commonly dismiss the dialog from inside onTextInput, and on the main thread that runs onStop before onTextInput returns. If submittedText were assigned after the call, onStop would still see the old value and report the sent reply as unsent. So it is assigned first. Both send paths need the same care, which is a good reason to move their duplicated bodies into one submitText method instead of repeating the assignment. The null check moves with them: with no listener set, nothing is recorded as sent, so the text still counts as unsent.

Take a user who types "see you" and presses back. Under the present lines onStop hides the keyboard and the seven characters are gone. Under the new ones the draft listener receives "see you", and passing that to setDraft on the next dialog shows it with the cursor at position 7. Now take "thanks" sent with the button by a screen that dismisses in its listener. The listener receives "thanks" exactly as it does now, and the draft listener then receives "", which tells the screen to forget any stored draft.

That empty string is deliberate. Staying silent when nothing is unsent would leave a screen holding an old draft after the user had sent or erased it. If the dialog stays open after a send and the user changes "thanks" to "thanks again", the field no longer equals submittedText, so the longer text is reported. I do not trim anything, so a field of spaces comes back as it is; whether that is worth keeping is for the screen to decide.

setDraft has to work on either side of view creation. Before it, editText is null, so the string waits in a field and onViewCreated applies it. Afterwards it goes straight into the field. It also resets submittedText, so a screen whose send fails while the dialog is open can put the text back and have it count as unsent again. For the cursor I use the length of the field, not of the draft, because a length limit on the field could shorten the text and an index past the end would throw.

In onStop the report comes last, after the keyboard has been dealt with, so a listener that throws cannot leave the keyboard callback registered. The report depends on onStop running, so a process killed with the dialog open still loses its text. The comment saying both send paths check mListener stops being accurate and needs rewording, and the class description should mention the draft.

Tests should pin down the prefilled text and cursor, unsent text arriving on dismissal, an empty string after a send that dismisses from within the listener, edited text after a send being reported, and text submitted with no listener still counting as unsent. One case with neither new setter used should confirm that onTextInput still receives the same strings from both the button and Enter.

@@ -4,7 +4,8 @@
  * onViewCreated wires the views and picks the hint: a default reply prompt when userName is empty,
  * otherwise a reply prompt naming that user. onStart registers a soft-keyboard height callback and
  * focuses the field, and onStop removes the callback and hides the keyboard. The callback raises
- * the window by the keyboard height so the input row sits above the keyboard.
+ * the window by the keyboard height so the input row sits above the keyboard. A draft can fill the
+ * field up front, and onStop reports the text left unsent to an optional draft listener.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -30,7 +31,16 @@
     private EditText editText;
     private Button speakSendBTN;
     /**
-     * May be null; both send paths check it, so text submitted before setListener is called is
+     * Starting text for the field, applied in onViewCreated. May be null.
+     */
+    private String draft;
+    /**
+     * Text last handed to mListener, kept so that onStop does not report it as unsent.
+     */
+    private String submittedText;
+    private DraftListener draftListener;
+    /**
+     * May be null; submitText checks it, so text submitted before setListener is called is
      * dropped. The dialog neither clears the field nor dismisses itself, which is left to the
      * listener.
      */
@@ -84,17 +94,14 @@
             // Matching only ACTION_UP makes one Enter press send once instead of on both key down
             // and key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                if (mListener != null) {
-                    mListener.onTextInput(this, editText.getText().toString());
-                }
+                submitText();
             }
             return false;
         });
-        speakSendBTN.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onTextInput(this, editText.getText().toString());
-            }
-        });
+        speakSendBTN.setOnClickListener(view -> submitText());
+        if (!TextUtils.isEmpty(draft)) {
+            showDraft();
+        }
         editText.setHint(TextUtils.isEmpty(userName) ? mActivity.getString(R.string.app_activity_dynamic_detail_reply_context_input) : String.format(Locale.getDefault(), "回复 %s :", userName));
     }
 
@@ -112,10 +119,43 @@
         super.onStop();
         KeyboardUtils.unregisterSoftInputChangedListener(mActivity.getWindow());
         KeyboardUtils.hideSoftInput(editText);
+        if (draftListener != null) {
+            // The field keeps its text after a send, so text already handed over is not a draft.
+            String text = editText.getText().toString();
+            draftListener.onDraftLeft(this, text.equals(submittedText) ? "" : text);
+        }
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text the field starts with. Once the views exist, it replaces the field's text.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        submittedText = null;
+        if (editText != null) {
+            showDraft();
+        }
+    }
+
+    public void setDraftListener(DraftListener listener) {
+        this.draftListener = listener;
+    }
+
+    private void showDraft() {
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void submitText() {
+        if (mListener != null) {
+            // Stored before the call because the listener may dismiss the dialog, which runs onStop.
+            submittedText = editText.getText().toString();
+            mListener.onTextInput(this, submittedText);
+        }
     }
 
     private void updateDialogPosition(int height) {
@@ -138,4 +178,11 @@
     public interface Listener {
         void onTextInput(DynamicTextDialog dialog, String text);
     }
+
+    /**
+     * Called when the dialog closes, with the unsent text or an empty string if there is none.
+     */
+    public interface DraftListener {
+        void onDraftLeft(DynamicTextDialog dialog, String text);
+    }
 }
